The course detail request does not cope with missing data at either end. A null or blank course id is still posted, and an empty response body hands null to the screen, which probably expects a real record. Both cases should leave the screen quietly without data.

Today the constructor stores its collaborators and calls getData(id) whatever id holds. getData shows the dialog and adds id as the form field named id. A blank id such as "" therefore goes to the server as an empty field. A null id probably fails inside FormBody.Builder.add, since OkHttp rejects null values. That would throw out of the constructor after showDialog has already run, leaving the dialog up. On the response side the existing comment admits that Gson.fromJson returns null for an empty body, and setCourseDetailData then receives null. The activity probably reads fields from the bean straight away, so that is a likely crash rather than a harmless no-op.

The blank-id check belongs in the constructor, before getData is called. That way nothing is shown and nothing is sent, and there is no dialog left to hide. I check for null and for id.trim().length() == 0 instead of using TextUtils, so no new import is needed. For the null bean, I keep the try/finally as it is and wrap only the setCourseDetailData call in a bean != null test. The finally block still hides the dialog, which matches what the network and login error paths do. CourseDetailIF offers no error callback, so skipping the call is the only signal available without changing the interface. Both comments that describe this behaviour need updating: the constructor Javadoc and the note about Gson returning null.

Some examples. An id of "   " is posted today. With the guard, no request is made and showDialog is never called. A response body of "" today calls setCourseDetailData(null) and then hideDialog(). With the test, only hideDialog() runs. A body of the literal text null also parses to null, so it takes the same path. A well-formed body still reaches setCourseDetailData exactly as before, and a normal id still produces the same POST.

A test should check two things. A blank or null id must produce no showDialog call and no request. An empty body must produce hideDialog without setCourseDetailData.

@@ -28,11 +28,16 @@
 
     /**
      * Constructing the object sends the request; id becomes the POST field named id.
+     * A null or blank id sends nothing and never shows the dialog.
      */
     public CourseDetailDataControl(CourseDetailIF courseDetailIF, Activity activity, String id) {
 
         this.courseDetailIF = courseDetailIF;
         this.activity = activity;
+
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
 
         getData(id);
 
@@ -75,11 +80,13 @@
                 try {
 
                     Gson gson = new Gson();
-                    // Gson.fromJson returns null for an empty body, in which case
-                    // setCourseDetailData receives null.
+                    // Gson.fromJson returns null for an empty body; there is no
+                    // course to show then, so setCourseDetailData is not called.
                     bean = gson.fromJson(s, CourseDetailBean.class);
 
-                    courseDetailIF.setCourseDetailData(bean);
+                    if (bean != null) {
+                        courseDetailIF.setCourseDetailData(bean);
+                    }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
